The broker reset page acts on requests that no longer stand. If the page is left before its three seconds are up, the timer still fires: it can switch the broker id, quit the trade session and pull the user back to the first bottom-bar item. Likewise, when a second "qsid" arrives that is empty or not a number, the earlier id is still used. Leaving the page should call off the pending reset and drop its id, and an unusable "qsid" should cancel the one before it. An undisturbed reset should work as it does now.

The page does its real work three seconds late. InitView hands an anonymous Runnable to mHandler.postDelayed, and when it runs it checks for a valid id and finally clicks the first bottom-bar item. As the class comment puts it, with a parsed id the timer also stores that id, runs the "QuitTrade" action, reloads the UI config and registers a fresh bottom bar. That is a heavy set of effects, so it matters that the request behind it is still wanted when the delay ends.

Two things can make the request stale. The first is leaving. ExitView calls super.ExitView() and shows the two bars again, but it does nothing about the timer, and it could not, because the Runnable is created inline and no reference to it is kept. The second is a later bundle. setBundleData sets mbCorrect to true on a successful parse, and nothing on its "qsid" path sets it back to false, so a bad value after a good one leaves the earlier id armed.

Take a bundle with "123" and a user who leaves after one second. Today, two seconds later, the Runnable finds mbCorrect true, switches to 123 and opens the first item over whatever page the user has moved to. With the new lines, ExitView removes the callback at the one-second mark and nothing further happens. Take instead "123" followed by "12a" while the page stays open. Today the second parse throws, mNewQsId keeps 123 and mbCorrect keeps true, so the timer switches to 123. With the new lines mbCorrect goes false as soon as the second "qsid" is seen, the parse fails, and the timer only reopens the first item.

For leaving, I keep the Runnable in a field, mResetRunnable, and take it back through the same handler. A boolean checked at the top of run would also stop the effects, but it would leave a dead callback queued, holding the page until it fires, and it would be one more flag beside mbCorrect. Removing the callback says directly what is meant. The Runnable stays an anonymous class with its body as it is, so any use of this inside it still means the Runnable.

The cancelling has to come before super.ExitView(), since I have not checked whether the base class lets go of the handler there. The null test on mResetRunnable covers a page that is exited before InitView has posted anything. The reset itself probably causes this page to exit when it clicks the first item. In that case ExitView arrives while run is under way, and removing a callback that has already been taken off the queue has no effect. Clearing mbCorrect at that point is harmless too, because run tests it at the start.

Dropping the id on exit is deliberate. If the same page object is ever shown again, it should not repeat a switch that was abandoned or already carried out; it needs a new "qsid" for that. For the same reason I do not clear mbCorrect in InitView: a bundle may well be delivered before InitView, and clearing it there would throw away a good request.

In setBundleData the flag is cleared only inside the containsKey branch. A bundle that says nothing about "qsid" is not a new request, so it leaves a pending one alone, as it does now. An empty or null string does carry the key, so it withdraws the earlier id just as "12a" does. A valid second id simply replaces the first, and the delay is not restarted.

A test with a controllable looper should pin down four cases: "123" left undisturbed switches and opens the first item; "123" with an exit before the delay ends does neither; "123" then "12a" opens the first item without switching; and "123" followed by a bundle lacking the key still switches. It should also check that both bars are shown after an early exit. What remains to be confirmed is that ExitView is called only when the page is really left, not when it is merely covered.

@@ -3,7 +3,8 @@
  * reopens the first bottom-bar item. If setBundleData has already parsed a numeric "qsid" by then,
  * the timer first stores that id, runs the "QuitTrade" module action and reloads the UI config. It
  * then builds a fresh UIPhoneBottomBarV3 and registers it before the first item is clicked.
- * ExitView shows the bars that the constructor hid.
+ * ExitView shows the bars that the constructor hid. If the timer has not fired by then, ExitView
+ * also calls it off, so a page that was left early neither switches the id nor reopens the item.
  */
 package com.syvitix.View;
 
@@ -32,9 +33,14 @@
 	 */
 	private int mNewQsId = 999;
 	/**
-	 * Set only by setBundleData, and only after the "qsid" value parses as an int.
+	 * Set only by setBundleData, and only after the "qsid" value parses as an int. Cleared again
+	 * by a later "qsid" that does not parse, and when the page is left.
 	 */
 	private boolean mbCorrect = false;
+	/**
+	 * The delayed reset posted by InitView, kept so that ExitView can take it back.
+	 */
+	private Runnable mResetRunnable = null;
 	
 	@Override
 	public View InitView(Handler handler, Context context) {
@@ -47,7 +53,7 @@
 		
 		mLayout.setBackgroundDrawable(myApp.GetResDrawable("welcome"));
 		
-		mHandler.postDelayed(new Runnable() {
+		mResetRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Without a valid id, the switch is skipped and only the first item is reopened.
@@ -71,7 +77,8 @@
 				tdxItemInfo theFirstItemInfo = myApp.GetTdxFrameV3().GetFisrtItem();
 				((UIPhoneBottomBarV3) theBottomBar).onClickImgBtn(theFirstItemInfo.mstrID, true);//刷新底部图标
 			}
-		}, 3000);
+		};
+		mHandler.postDelayed(mResetRunnable, 3000);
 		return mLayout;
 		
 	}
@@ -82,6 +89,9 @@
     	super.setBundleData(data);
     	if (data != null) {
 			if ( data.containsKey("qsid")) {
+				// A new "qsid" replaces the one before it, so an empty or unreadable value
+				// leaves no id to switch to.
+				mbCorrect = false;
 				String szQsid = data.getString("qsid");
 				if(szQsid != null && !szQsid.isEmpty()){
 					try{
@@ -96,7 +106,21 @@
 		}
     }
     
+	/**
+	 * Takes back the delayed reset and forgets the id it would have switched to. A reset that is
+	 * already running is not interrupted.
+	 */
+	private void CancelPendingReset(){
+		if(mResetRunnable != null){
+			mHandler.removeCallbacks(mResetRunnable);
+			mResetRunnable = null;
+		}
+		mbCorrect = false;
+	}
+
     public void ExitView(){
+		// Done first, while mHandler is still the handler the reset was posted to.
+		CancelPendingReset();
 		super.ExitView();
     	myApp.GetUILayoutManage().SetShowBottomBar(true);
 		myApp.GetUILayoutManage().SetShowTopBar(true);
